The list decoding templates in this response class each take a bare declaration, a static block and a throwaway local to say "a list with one blank element". Make each one readable at its declaration, without changing the templates' types or contents, so the decoding setup is easier to check.

Three list templates, cache_ops, cache_feeds and cache_usersOnChart, follow the same ritual. The field is declared without a value, then a separate static block creates an ArrayList, builds a blank element in a local called tmp, and adds it. The only facts that matter are the element type and that there is exactly one sample, yet they are spread over several statements. The style also drifts: the first two repeat the type argument on the constructor, while the third uses the diamond.

I want each list field initialised where it is declared, by copying Collections.singletonList of a new element into an ArrayList. Assigning the singleton list directly would not compile, since the fields are typed ArrayList, and widening them to List would alter package-visible declarations for no gain. Copying also keeps the lists mutable, as they are now. Double-brace initialisation would be short too, but it creates an anonymous subclass, and the decoder probably inspects the runtime type of what it is given, so I prefer a plain ArrayList. The followinfo template is a map filled through put with a key and a value; copying Collections.singletonMap would be an equally direct form, but it is outside the list templates at issue here, so it keeps its block.

At present, once the class is initialised, cache_ops has size 1 and its element 0 is a fresh stMetaOpdata; cache_usersOnChart likewise has size 1 with a fresh stMetaPerson. With the new initialisers both sizes are still 1 and the elements come from the same no-argument constructors. Field names, types and the absence of final stay as they are, and the fields are still set in the same textual order. The one supporting need is an import of java.util.Collections.

The discovery grid fragment decodes a binary payload into this class and then uses feeds, ops and usersOnChart, so an empty or wrongly typed template would probably hurt there. A useful test writes a response with one element in each list, reads it back, and checks that every list has size 1 with the right element class.

@@ -16,6 +16,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,21 +64,9 @@
         }
     }
 
-    static ArrayList<stMetaOpdata> cache_ops;
+    static ArrayList<stMetaOpdata> cache_ops = new ArrayList<>(Collections.singletonList(new stMetaOpdata()));
 
-    static {
-        cache_ops = new ArrayList<stMetaOpdata>();
-        stMetaOpdata tmp = new stMetaOpdata();
-        cache_ops.add(tmp);
-    }
-
-    static ArrayList<stMetaFeed> cache_feeds;
-
-    static {
-        cache_feeds = new ArrayList<stMetaFeed>();
-        stMetaFeed tmp = new stMetaFeed();
-        cache_feeds.add(tmp);
-    }
+    static ArrayList<stMetaFeed> cache_feeds = new ArrayList<>(Collections.singletonList(new stMetaFeed()));
 
     static Map<String, Integer> cache_followinfo;
 
@@ -88,13 +77,7 @@
         cache_followinfo.put("", 0);
     }
 
-    static ArrayList<stMetaPerson> cache_usersOnChart;
-
-    static {
-        cache_usersOnChart = new ArrayList<>();
-        stMetaPerson tmp = new stMetaPerson();
-        cache_usersOnChart.add(tmp);
-    }
+    static ArrayList<stMetaPerson> cache_usersOnChart = new ArrayList<>(Collections.singletonList(new stMetaPerson()));
 
     public void readFrom(JceInputStream jce_is)
     {
